When adding or selecting a textbook fails, the teacher often cannot tell why. Some refusals open a tip with no text, a network failure can end its toast with the word "null", and a refusal without data or a message breaks the screen instead of explaining itself. An add reply that reports success but returns no book either fails or goes on to select a book with no valid id. Every failed reply should show the server's reason when there is one and a readable default otherwise, and an add without a returned book should stop with a clear tip.

The two server replies on this screen are handled by `analyzeAddBookData` and `checkSelectBookTip`. Both deal with an envelope that has its own status and a data element that has a second status. The failure branches exist, but they rely on fields that a refusal is least likely to fill in. The reason is therefore lost, or the handler throws, exactly when the teacher needs an explanation.

In the add path, the data element is turned into `addBookResultBean` before `errorCode` is compared with 200. A refused request therefore has to survive a parse whose result the refusal branch never uses. If data is missing or has another shape, that parse can fail before the envelope's message is reached. An exception thrown while handling a reply is probably not routed to the `onError` toast either, so I treat it as a likely crash. I want the parse to happen only when the envelope says 200 and data really is a JSON object.

The refusal branch itself has two gaps. It reads `jsonObject["message"]?.asString`, and the safe call only covers an absent key. With `{"error":500,"message":null}` the element is a `JsonNull`, and its `asString` throws `UnsupportedOperationException`. With `{"error":500,"message":"","msg":""}` the result is an empty string, which is not null, so `?: "补录教材失败,请联系管理员"` never applies and the dialog has no text. Under the new lines both replies show 补录教材失败,请联系管理员. A reply with an empty message and `"msg":"x"` shows "x" both before and after.

The success branch has a different problem. It takes `addBookResultBean.list?.get(0)`. For an empty list, `get(0)` throws an index exception. For a null list, `addTextBookBean` is null, the success dialog still opens, and `addTextBookBean?.id.toString()` produces the four-letter string "null" as `bookId`. The code then probably sends that string to the server as a book id. With `firstOrNull()` both cases give null, and I can stop there with a tip saying that the book was added but no book information came back.

I considered treating that case as a plain add failure, but both statuses are 200 at that point, so the server claims that the book exists. Telling the teacher that the add failed would invite a second submission of the same book. The tip therefore says that the textbook has been added, that its information was not returned, and that the administrator should be contacted. When the envelope is 200 but data is not an object, there is no data status to confirm anything, so that reply gets the ordinary add-failure text.

In the selection path, `bookObjectBean.data.error` is read first, so a refusal with null data fails on the very first condition. For example, `{"error":500,"message":"无权限","data":null}` never reaches any dialog today. I read data once into a nullable `resultBean` and require it to be non-null before entering the success branch. That reply then falls through to the last branch and shows 无权限, taken from the envelope.

The codes 405, 407 and 408 lead to a confirm dialog, and its text comes from `bookObjectBean.data.message!!`. A reply with one of these codes but no message throws instead of offering the choice. The question is still meaningful without the server's wording, because the code alone decides that the confirm dialog opens. I keep the dialog and give it a default that reads as a question: 该教材未通过选用校验,是否仍要选用? A failure sentence such as "contact the administrator" would fit badly next to a confirm button.

All four failure places need the same decision, so I put it in one private function, `getFailureText`. It prefers the data's message, then the envelope's `message`, then `msg`, and finally the default that the caller passes. Patching each place separately would be shorter at first, but the present mismatch comes from exactly that: one branch knows about `msg` while the others trust a single field. The function treats a whitespace-only text as missing, because it looks just as empty in a dialog.

The envelope's text needs one restriction. If the envelope is 200 and only the data status reports a failure, the envelope's message probably says something like "success", and showing it in a failure tip would be worse than a default. `getFailureText` therefore takes the envelope's status and ignores the envelope's texts when it is 200. With envelope 200, data status 500 and a blank data message, the add path now shows 补录教材失败,请联系管理员, where it shows a blank tip today. A data message that has real text is still shown as it is.

The two `onError` toasts concatenate `e.message` directly. `Throwable.message` is nullable, so an exception without a message gives 选用教材失败,请联系管理员 followed by "null". Using `e.message.orEmpty()` leaves the leading sentence with only its trailing space, and an exception with the message "timeout" gives the same toast as before. I do not translate exception types into friendlier texts here, since that would touch every network failure and needs a wording decision of its own.

The search screen opens this activity with a course teacher id, and a Robolectric test builds it from an intent without that id. Neither depends on these reply texts, and no public member changes its signature. The comment about parsing data before the status check becomes false, so it has to be rewritten together with the code. Replies that carry data and a message keep their present dialogs.

Tests should pin down the replies that differ. For adding, these are a refusal without data, a null `message`, an empty `message` with and without `msg`, and a 200 reply with a null and with an empty list, where no selection request may follow. For selecting, they are null data with an envelope message, and code 405 without any message, which must still open the confirm dialog. One more case should check that an envelope of 200 with a message never puts that message into a failure tip.

@@ -259,7 +259,7 @@
 
 
                     override fun onError(e: Throwable) {
-                        toast("补录教材失败,请联系管理员 " + e.message)
+                        toast("补录教材失败,请联系管理员 " + e.message.orEmpty())
                     }
 
                     override fun onComplete() {}
@@ -276,20 +276,25 @@
         // status of the data parsed into the bean; both have to be 200 to reach the success dialog.
         var errorCode = (jsonObject["error"] ?: jsonObject["code"]).asInt
         val addBookType = object : TypeToken<AddCustomBookResultBean>() {}.type
-        // The data element is parsed before errorCode is checked, and its own error field decides
-        // the branch inside.
-        val addBookResultBean = GsonFactory.getSingletonGson().fromJson<AddCustomBookResultBean>(jsonObject["data"].toString(), addBookType)
-        if (errorCode == 200) {
+        if (errorCode == 200 && jsonObject["data"]?.isJsonObject == true) {
+            // The data element is parsed only here, because a refused request may carry no usable
+            // data; its own error field decides the branch inside.
+            val addBookResultBean = GsonFactory.getSingletonGson().fromJson<AddCustomBookResultBean>(jsonObject["data"].toString(), addBookType)
             when (addBookResultBean.error) {
                 200 -> {
                     // The first returned item's id becomes bookId when the user confirms a type.
-                    val addTextBookBean = addBookResultBean.list?.get(0)
+                    val addTextBookBean = addBookResultBean.list?.firstOrNull()
+                    if (addTextBookBean == null) {
+                        // Without a returned book there is no id to select.
+                        TipKnowDialog(this.context, "提示", "教材已补录,但未返回教材信息,请联系管理员", "知道了").show()
+                        return
+                    }
                     val selectTextDialog = AddTextBookSuccessDialog(this)
                     selectTextDialog.show()
                     selectTextDialog.setOnClickInterface(object : AddTextBookSuccessDialog.OnClickInterface { override fun submit(type: Int) {
                         selectTextDialog.dismiss()
                         bookType = type.toString()
-                        bookId = addTextBookBean?.id.toString()
+                        bookId = addTextBookBean.id.toString()
                         // An empty ISBN makes checkSelectBookTip show the success dialog rather
                         // than the evaluation screen.
                         bookIsbn = ""
@@ -309,24 +314,36 @@
                     addAlpha()
                 }
                 else -> {
-                    // Any other data status shows the data's message in a plain tip.
-                    TipKnowDialog(this.context, "提示", addBookResultBean.message, "知道了").show()
+                    // Any other data status shows the data's message, or the default text, in a
+                    // plain tip.
+                    val failureText = getFailureText(errorCode, addBookResultBean.message, jsonObject, "补录教材失败,请联系管理员")
+                    TipKnowDialog(this.context, "提示", failureText, "知道了").show()
                 }
             }
         } else {
             //异常提示
-            val msg: String?
-            val message = jsonObject["message"]?.asString
-            // A non-empty message is preferred; otherwise msg is used when it is a primitive. For
-            // example, with no message and msg "x", the tip shows "x"; with neither, it shows the
-            // default text.
-            msg = if (message != null && message.isNotEmpty()) {
-                message
-            } else {
-                jsonObject["msg"]?.takeIf { it.isJsonPrimitive }?.asString ?: message
-            }
-            TipKnowDialog(this.context, "提示", msg ?: "补录教材失败,请联系管理员", "知道了").show()
-        }
+            val failureText = getFailureText(errorCode, null, jsonObject, "补录教材失败,请联系管理员")
+            TipKnowDialog(this.context, "提示", failureText, "知道了").show()
+        }
+    }
+
+    /**
+     * 获取失败提示内容
+     *
+     * Takes the first text that is not blank: the data's message, the envelope's message, the
+     * envelope's msg, then defaultText.
+     */
+    private fun getFailureText(errorCode: Int, dataMessage: String?, jsonObject: JsonObject, defaultText: String): String {
+        if (!dataMessage.isNullOrBlank()) {
+            return dataMessage
+        }
+        // The text of a 200 envelope describes a success, so it must not explain a failure.
+        if (errorCode == 200) {
+            return defaultText
+        }
+        return listOf("message", "msg")
+                .mapNotNull { key -> jsonObject[key]?.takeIf { it.isJsonPrimitive }?.asString }
+                .firstOrNull { it.isNotBlank() } ?: defaultText
     }
 
     /**
@@ -339,10 +356,11 @@
         val selectBookType = object : TypeToken<BaseObjectBean<SelectBookResultBean?>?>() {}.type
         val bookObjectBean = GsonFactory.getSingletonGson().fromJson<BaseObjectBean<SelectBookResultBean>>(jsonObject.toString(), selectBookType)
         // Success is judged on the data's error, but the 405/407/408 check below reads the
-        // envelope's error.
-        if (bookObjectBean.data.error == 200) {
-            val courseBookId: String? = bookObjectBean.data.course_book_id
-            val isNeedEvaluation: Int = bookObjectBean.data.is_need_evaluate
+        // envelope's error. A refused selection may carry no data at all.
+        val resultBean: SelectBookResultBean? = bookObjectBean.data
+        if (resultBean != null && resultBean.error == 200) {
+            val courseBookId: String? = resultBean.course_book_id
+            val isNeedEvaluation: Int = resultBean.is_need_evaluate
             // When is_need_evaluate is 1, or the ISBN is empty, this ends in the success dialog. A
             // non-empty ISBN with no evaluation flag opens BookEvaluateActivity with bookId
             // converted to Int and the returned course_book_id.
@@ -357,10 +375,13 @@
 
         } else if (bookObjectBean.error == 405 || bookObjectBean.error == 407 || bookObjectBean.error == 408) {
             // These three codes get a confirm dialog that can retry with a force flag.
-            showSelectBookTipDialog(bookObjectBean.error, bookObjectBean.data.message!!)
+            // The default is a question, because the dialog asks whether to go on.
+            val tipText = getFailureText(bookObjectBean.error, resultBean?.message, jsonObject, "该教材未通过选用校验,是否仍要选用?")
+            showSelectBookTipDialog(bookObjectBean.error, tipText)
         } else {
             //异常提示
-            TipKnowDialog(context, "提示", bookObjectBean.data.message, "知道了", true).show()
+            val failureText = getFailureText(bookObjectBean.error, resultBean?.message, jsonObject, "选用教材失败,请联系管理员")
+            TipKnowDialog(context, "提示", failureText, "知道了", true).show()
         }
     }
 
@@ -459,7 +480,7 @@
 
 
                     override fun onError(e: Throwable) {
-                        toast("选用教材失败,请联系管理员 " + e.message)
+                        toast("选用教材失败,请联系管理员 " + e.message.orEmpty())
                     }
 
                     override fun onComplete() {}
